The push popup does not hold on to the first answer it gets. If the user chooses see and a Back press or second tap still arrives before the screen is gone, the later event is handled as a fresh answer, and the push the user asked to open can be dropped. Closing with Back also forgets a message that is still open, so it is never dismissed. The first answer should be final, and Back should take any message down with the popup, with none appearing afterwards. Otherwise see can silently lead nowhere.

The popup has one decision to record: see keeps the stored push for MainActivity, anything else drops it. Today onNowDialogClose records that decision every time it is called. For dialog 111 with SEE it sets isClickedPushSee and puts isPush to true; for every other combination it puts isPush to false. Then it clears nowMessageDlg and calls finish(). Nothing remembers that an answer has already been given.

That matters because finish() only asks for the activity to end. Input that is already queued can still reach it before it is destroyed, and onBackPressed goes straight into the same method with 0 and CANCEL. Take see followed by a quick Back. The first call leaves isPush true and isClickedPushSee true. The second takes the else branch and puts isPush to false, while isClickedPushSee stays true. According to the class comment, MainActivity's onResume routes the stored link because isPush is left set, so the push is probably lost although the user asked for it.

The second weakness is in the Back path itself. The runnable that shows the message assigns nowMessageDlg, with id 111 for a linked push and 0 for a plain one. If Back reaches the activity while that dialog is open, onNowDialogClose sets the field to null before finish(). When onDestroy later checks nowMessageDlg != null, the check fails and dismissDlg() is never called. The cleanup written for exactly this situation is defeated by the line that clears the reference, and the dialog's window can outlive its activity.

Both come from one method serving two callers with different needs. A dialog button reports a choice from a dialog that presumably goes away by itself, so forgetting the reference is right there. Back reports nothing from the dialog, so the reference is still needed. I therefore separate the recording of the answer from the handling of the dialog. onNowDialogClose passes on whether the choice was see and then clears the field as before; onBackPressed passes on false and then dismisses whatever message is open. The dismissal is the block onDestroy already has, moved to where both can use it.

The answer itself is guarded by a boolean on the instance, set before any preference is touched. I considered testing isFinishing() instead, but that is also true when something else finishes the popup, and it only turns true at the end of the method. I also considered reusing isClickedPushSee, but it covers only see, so a see arriving after a cancel would still get through, and its comment ties it to MainActivityTask. A separate field says precisely what I mean: this popup has been answered.

The order in onBackPressed is deliberate. I record the answer first and dismiss second, because dismissDlg() might report a close back to onNowDialogClose; whether it does would have to be checked. If it does, that call finds the push already answered and only clears the field, which the helper clears anyway. With the example above, see then Back now leaves isPush at true, because the second call returns at once. With Back on an open message, isPush becomes false once, dismissDlg() runs immediately, and onDestroy finds nothing left to do.

One more case belongs here: Back before the message has been shown. A runnable still waiting on handler could then open a dialog over a popup that is already finishing. Only onDestroy clears the handler today, so I clear it at the moment of the answer too. The call in onDestroy stays, since the activity can also be destroyed without any answer.

A test should call onNowDialogClose(111, SEE) and then onBackPressed(), and expect isPush to be still true. The reverse order should leave it false and isClickedPushSee untouched. A third should press Back while a message is open and check that it is dismissed and nowMessageDlg is null. Single answers keep their present results: see stores true, any other close stores false, and both finish the activity.

@@ -18,6 +18,8 @@
  *
  * A push with a link gets cancel/see (dialog 111); choosing see leaves isPush set and brings
  * MainActivity to the front, whose onResume routes the stored link. Any other close drops the push.
+ * Only the first answer counts: a tap or back press that still arrives while the popup is finishing
+ * changes nothing.
  */
 public class PushPopupActivity extends ApplicationActivity {
 	public static final int DIALOG_PUSH_LINK = 111;
@@ -27,6 +29,9 @@
 	public String pushTitle;
 	public String pushBody;
 	public boolean isPlayer = false;
+
+	/** Set by the first answer; finish() does not stop input that is already on its way. */
+	private boolean pushAnswered = false;
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +53,19 @@
 
 	@Override
 	public void onNowDialogClose(int dialogId, DialogChoice button) {
-		if (dialogId == DIALOG_PUSH_LINK && button == DialogChoice.SEE) {
+		answerPush(dialogId == DIALOG_PUSH_LINK && button == DialogChoice.SEE);
+		// The dialog that reports its button goes away by itself.
+		nowMessageDlg = null;
+	}
+
+	/** Keeps (see) or drops the stored push and closes the popup. Later answers are ignored. */
+	private void answerPush(boolean see) {
+		if (pushAnswered) {
+			return;
+		}
+		pushAnswered = true;
+
+		if (see) {
 			// MainActivityTask: a "see" already given must not open this popup again; onResume routes it.
 			isClickedPushSee = true;
 			AppUtils.putSharedPreference(this, "isPush", true);
@@ -60,7 +77,8 @@
 		} else {
 			AppUtils.putSharedPreference(this, "isPush", false);
 		}
-		nowMessageDlg = null;
+		// A message not shown yet must not open over the closing popup.
+		handler.removeCallbacksAndMessages(null);
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -68,16 +86,23 @@
 	/** Back closes the popup like its cancel button, not with the app's exit prompt. */
 	@Override
 	public void onBackPressed() {
-		onNowDialogClose(0, DialogChoice.CANCEL);
+		// Answer first: a close reported by the dismissed dialog then comes too late to count.
+		answerPush(false);
+		dismissPushMessage();
+	}
+
+	/** Takes down the message if it is still open. */
+	private void dismissPushMessage() {
+		if (nowMessageDlg != null) {
+			nowMessageDlg.dismissDlg();
+			nowMessageDlg = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
-		if (nowMessageDlg != null) {
-			nowMessageDlg.dismissDlg();
-			nowMessageDlg = null;
-		}
+		dismissPushMessage();
 		super.onDestroy();
 	}
 }
